ValidationSearchAssetsViewModelFactory carries one asset's id, reason and type, but ViewModelProvider files view models by class alone. If two assets are searched under one owner, the second search silently receives the first asset's view model. The factory also builds its view model for any requested class, so a mistaken request fails later, away from its cause.

Give callers a getViewModel(owner) on the factory that returns the view model belonging to exactly its values, kept across repeated calls. Asking create for an incompatible class should throw an IllegalArgumentException naming that class. Existing use through ViewModelProvider must keep working.

The factory is bound to one search: it holds managedAssetType, assetId and unableToScanReason, and create forwards them to the ValidationSearchAssetsViewModel constructor. Nothing in the factory tells the store which search the resulting view model belongs to. ViewModelProvider's plain get derives its key from the class name, and it calls create only when the store has no suitable instance under that key. A factory made for a second asset can therefore be skipped altogether.

Take an activity used as the owner, with a first factory for asset 5 and the reason "Tag damaged". ViewModelProvider finds nothing, calls create and stores the result. Then a second factory for asset 7 and the reason "No tag" goes to a ViewModelProvider on the same activity. The class-based key already has an entry, so the caller gets the view model for asset 5, and neither 7 nor "No tag" is ever used. A fragment that is its own owner and searches one asset probably never meets this, which makes the trap easy to overlook until somebody shares an owner.

The second weakness is in create itself. Its comment says that it returns a ValidationSearchAssetsViewModel whatever modelClass names, and the `as T` cast cannot object, because T is erased to its bound, ViewModel. If a caller asks for some unrelated view model class, create succeeds, ViewModelProvider stores the wrong object, and a ClassCastException appears only where the caller uses the result as the requested type. Both problems come from the same gap: the factory does not make sure that what it hands over matches what was asked for.

For the first problem I want the factory to do the lookup, because it is the object that knows all three values. getViewModel(owner) asks ViewModelProvider for the class under an explicit key made of the class name, the type, the id and the reason. In the example above, the two keys end in ":5:Tag damaged" and ":7:No tag", so the second call finds no entry, create runs, and the caller gets a view model built for asset 7. Calling getViewModel again with equal values finds the same key and returns the stored instance, which is the retention that a view model is meant to give.

The alternative is to document that callers should pass their own key to ViewModelProvider. That makes every caller repeat the rule, and one who leaves out the reason gets a subtly stale screen. I include the reason because the view model receives it at construction, so the same asset with a different reason needs a different instance. The reason is also the only free text, so I put it last: a colon inside it cannot be confused with the separators before it. The type goes in through its string form, which is stable if ManagedAssetType is an enum, as it probably is; that still has to be checked.

For the second problem, create checks modelClass.isAssignableFrom(ValidationSearchAssetsViewModel::class.java) before building anything. The direction matters: a request for ValidationSearchAssetsViewModel or for its supertype ViewModel still passes, while an unrelated class gets an IllegalArgumentException that names it. Nothing is constructed or stored in that case. After the check the cast is sound, so I keep `as T` and suppress the unchecked warning there. The constructor call moves into a private createViewModel with the same arguments in the same order.

Existing callers should notice nothing. ValidationSearchAssetsFragment obtains the factory through factory.create, and that signature stays as it is, as does the annotated constructor that Dagger's generated code calls. I do not put the lookup on the nested Factory, because an @AssistedFactory interface should have just its one abstract method, and its job is only to bind the values. Code that hands the factory to ViewModelProvider itself still gets the class-based key, so it has to move to getViewModel to benefit. The header and the comment on create need rewording, since both describe the old behaviour.

One cost is that view models for earlier searches stay in the owner's store until the owner is cleared. With a long-lived owner and many assets they accumulate. I accept that, because removing entries on a new search would break a screen that still shows the earlier asset.

Tests should use one owner and check that factories for assets 5 and 7 yield different instances, that changing only the reason does too, and that two factories with equal values yield the same instance. For create, they should pin that ViewModel::class.java is accepted and that an unrelated view model class throws IllegalArgumentException with the class name in its message.

@@ -2,14 +2,16 @@
  * Builds ValidationSearchAssetsViewModel for Android's ViewModelProvider, combining per-screen
  * values supplied at runtime with dependencies that Dagger injects. Callers get an instance
  * through the nested assisted Factory by passing the asset id, reason and asset type. They then
- * hand the result to ViewModelProvider, which calls create when it needs a new view model. The
- * class only holds references and forwards them unchanged, in the constructor order the view model
- * expects.
+ * call getViewModel, which keeps one view model per owner and set of values. Handing the factory to
+ * ViewModelProvider directly also works, but its default key ignores those values. Either way,
+ * create is called when a new view model is needed, and all references are forwarded unchanged, in
+ * the constructor order the view model expects.
  */
 package com.dalnotec.features.managedasset.validation.search
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.dalnotec.application.di.flowcontainer.annotations.FlowContainerExceptionsObserver
 import com.dalnotec.archkit.observers.FlowObserverEmitter
@@ -43,10 +45,36 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Returns a new ValidationSearchAssetsViewModel on every call, whatever modelClass names;
-     * ViewModelProvider keeps what it receives in its store.
+     * Identifies this search in a ViewModelStore. The reason is free text, so it comes last, where
+     * it cannot be confused with the separators.
+     */
+    private val viewModelKey: String
+        get() = "${ValidationSearchAssetsViewModel::class.java.name}:" +
+            "$managedAssetType:$assetId:$unableToScanReason"
+
+    /**
+     * Returns the view model that owner keeps for this asset type, asset id and reason, creating it
+     * on first use. Searches that differ in any of these values never share a view model.
+     */
+    fun getViewModel(owner: ViewModelStoreOwner): ValidationSearchAssetsViewModel {
+        return ViewModelProvider(owner, this)
+            .get(viewModelKey, ValidationSearchAssetsViewModel::class.java)
+    }
+
+    /**
+     * Returns a new ValidationSearchAssetsViewModel on every call; ViewModelProvider keeps what it
+     * receives in its store. Throws IllegalArgumentException if modelClass is neither
+     * ValidationSearchAssetsViewModel nor one of its supertypes.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ValidationSearchAssetsViewModel::class.java)) {
+            "ValidationSearchAssetsViewModelFactory cannot create ${modelClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return createViewModel() as T
+    }
+
+    private fun createViewModel(): ValidationSearchAssetsViewModel {
         return ValidationSearchAssetsViewModel(
             managedAssetType,
             assetId,
@@ -60,9 +88,12 @@
             assetValidationInteractor,
             exceptionMapper,
             nfcProvider
-        ) as T
+        )
     }
 
+    /**
+     * Binds the values of one search. Call getViewModel on the result to obtain its view model.
+     */
     @AssistedFactory
     interface Factory {
         fun create(
